The welcome base activity gives every page a no-data view and a no-network view, but both come without a parent, so each subclass has to place them, hide its own content and undo all of it later. The base class should be able to show either view in place of the content of a layout the page chooses, and put that content back as it was. Showing one replaces the other, and repeated calls are harmless. A loading layout dismissed through hiddenLoadingLayout while covered must not reappear afterwards. Pages that place the views themselves keep working unchanged.

The base class exposes viewNodata and viewNowifi as public fields, and the comment above them states the catch: they are inflated with no parent, so a subclass must add them to a layout before they appear. The base class therefore supplies the ingredients of an empty page and leaves the awkward part, putting them on screen and taking them off again, to every page that wants one.

That awkward part is easy to get wrong. A view can have only one parent, so a page that simply calls addView with viewNodata on a second empty result gets an IllegalStateException from the platform. A page that remembers to remove the view may still leave its list or its loading layout visible underneath, or bring back a child that was deliberately hidden before. None of this is specific to one page, so it belongs next to the fields.

I want two entry points, one for each view, and one call that returns the page to its content. The page passes the layout to take over, because only the page knows which part is replaceable. Covering the whole activity window would need no argument, but it would probably also cover a title bar or a back button, and a user without a network still needs those.

The parameter is a ViewGroup rather than the RelativeLayout that hiddenLoadingLayout takes, since nothing in the work depends on relative positioning. The cost is that a few groups do not accept an extra child: a ScrollView takes only one, and a ListView refuses addView altogether. The method comment has to say so. I also add the state view before hiding any sibling, so that if such a container throws, the page's children still have the visibility they had.

Laying the state view on top of the content without touching the content is tempting and shorter. It only works in layouts that stack their children and only if the state view has an opaque background, which I would still have to check in the layouts. In a LinearLayout it would be pushed below or beside the existing children. Setting the siblings to GONE and giving the state view the full size of the container works in both kinds of layout.

Hiding siblings means remembering them. A plain list of visible children is not enough, because an INVISIBLE child keeps its space in a LinearLayout and would squeeze the state view, so it has to go to GONE too and later return to INVISIBLE rather than VISIBLE. A map from each child to its former visibility covers that. Children that are GONE already are not recorded, so they stay GONE when the content returns.

Take a container with a VISIBLE list, an INVISIBLE footer and a GONE banner. Today the base class offers no call that does anything with it. With the new code, showing the no-data view adds that view at full size, sets the list and the footer to GONE and records VISIBLE and INVISIBLE for them. Hiding the state view removes it, and the three children are again VISIBLE, INVISIBLE and GONE.

Repeated calls and switching between the two views follow one rule: showing always begins by undoing whatever is shown. If the no-network view is up and the page asks for the no-data view, the first is removed and the children are restored, then the second is added and the children are hidden again. All of this happens within one call on the main thread, before the next layout pass. A shortcut that returns early when the same view is already up would be wrong if the page had meanwhile made its list visible, because the two would then share the space.

The existing method hiddenLoadingLayout needs attention as well, and this is the least obvious part. It acts only when the layout is VISIBLE. A natural sequence for a failed request is to show the no-network view and then hide the loading layout. By then the loading layout may already be GONE because the state view covers the page, so the present condition is false and nothing happens. Restoring the content afterwards would bring the loading layout back, still waiting for a request that has ended.

So hiddenLoadingLayout must also correct the remembered value. With a loading layout that was VISIBLE before the page was covered, the map holds VISIBLE for it; after the call it holds GONE, and restoring leaves it GONE. I change the entry only when it is VISIBLE, which keeps the documented rule that an INVISIBLE layout is left as it is. When no state view is up the map is empty, so the method does what it does now, including the NullPointerException for a null argument, since getVisibility is still called first.

A page may also change a covered child directly. If it sets the list to VISIBLE or INVISIBLE while a state view is up, the restore should not overwrite that, so only children that are still GONE get their old visibility back. Setting a covered child to GONE cannot be told apart from the hiding done by the base class, so such a child does return. Pages that want to rearrange their content should bring it back first, and I say that in the comment on the hiding method.

Subclasses that already place these views themselves matter too. The fields stay public and keep their names, and nothing moves the views unless one of the new methods is called. If a page has put viewNodata somewhere and then asks the base class to show it, the view is taken out of its current parent first and made VISIBLE, in case the page had set it to GONE. I also keep a reference to the view actually placed, so a subclass that assigns a new view to the field in between does not leave the old one stranded in the container.

The main risk for the rest of the program is a name clash: a subclass with a private or differently typed method of the same name and parameters would stop compiling. I choose names ending in View to make that unlikely, but a search through the subclasses is still worth doing. The comment on the two fields has to change as well, because adding the views by hand is no longer the only way to make them appear, and the class comment should mention the new duty.

A test should pin the visibility round trip with one VISIBLE, one INVISIBLE and one GONE child, in a RelativeLayout and in a LinearLayout. It should show the same view twice and expect exactly one copy in the container, switch from no-network to no-data, and start from a view the page has already placed elsewhere. It should call hiddenLoadingLayout on a covered layout and expect GONE after the restore, and confirm that hiding with nothing shown changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the welcome screens. It loads config and user, registers with AppManager,
- * builds detached no-data and no-network views, and times each page for analytics between onResume
+ * builds detached no-data and no-network views, can show either one in place of a page's content,
+ * and times each page for analytics between onResume
  * and onPause. Push start-up is skipped while Helper reports isFirst as true. Two loading dialogs
  * are kept in fields for the show and dismiss helpers, and onDestroy dismisses them before the
  * window goes away.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.brilero.punkhoo.AppConfig;
@@ -31,6 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用基类部分信息设置
  * 
@@ -46,7 +51,9 @@
 	public PhUser mUser;
 	public AppContext mAppContext;
 	/**
-	 * Inflated with no parent, so a subclass must add them to a layout before they appear.
+	 * Inflated with no parent, so they appear only once they are in a layout. showNodataView and
+	 * showNowifiView put them in place of a page's content; a subclass may also add them to a
+	 * layout itself.
 	 */
 	public View viewNodata, viewNowifi;
 	public ImageLoader mImageLoader;
@@ -55,6 +62,15 @@
 
 	private CustomProgressDialog progressDialog;
 	private CustomProgress customProgress;
+
+	/**
+	 * The view placed by showNodataView or showNowifiView, null while the page shows its content.
+	 */
+	private View mStateView;
+	/**
+	 * Content hidden behind mStateView, with the visibility to give back to each view.
+	 */
+	private final Map<View, Integer> mHiddenViews = new HashMap<View, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +147,78 @@
 
 	/**
 	 * Leaves INVISIBLE or GONE layouts as they are; a null argument throws NullPointerException.
+	 * A layout that was visible until a state view covered it stays hidden after hideStateView.
 	 */
 	public void hiddenLoadingLayout(RelativeLayout loadingLayout) {
 		if (loadingLayout.getVisibility() == View.VISIBLE) {
 			loadingLayout.setVisibility(View.GONE);
+		}
+		// Behind a state view the layout is already GONE, so the visibility remembered for it
+		// has to change too.
+		Integer remembered = mHiddenViews.get(loadingLayout);
+		if (remembered != null && remembered == View.VISIBLE) {
+			mHiddenViews.put(loadingLayout, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows viewNodata in place of the children of container, replacing any state view already
+	 * shown. The container must accept several children, so a ScrollView or ListView will not do.
+	 */
+	public void showNodataView(ViewGroup container) {
+		showStateView(viewNodata, container);
+	}
+
+	/**
+	 * Shows viewNowifi in place of the children of container, under the same rules as
+	 * showNodataView.
+	 */
+	public void showNowifiView(ViewGroup container) {
+		showStateView(viewNowifi, container);
+	}
+
+	/**
+	 * Removes the state view and gives the content its former visibility back; does nothing when
+	 * no state view is shown. Call it before hiding parts of the content, because a covered view
+	 * that is set to GONE directly comes back here.
+	 */
+	public void hideStateView() {
+		if (mStateView != null) {
+			removeFromParent(mStateView);
+			mStateView = null;
+		}
+		for (Map.Entry<View, Integer> hidden : mHiddenViews.entrySet()) {
+			// A view that is no longer GONE was changed by the page meanwhile; keep its choice.
+			if (hidden.getKey().getVisibility() == View.GONE) {
+				hidden.getKey().setVisibility(hidden.getValue());
+			}
+		}
+		mHiddenViews.clear();
+	}
+
+	private void showStateView(View stateView, ViewGroup container) {
+		hideStateView();
+		// The subclass may have placed the view itself, and a view can have only one parent.
+		removeFromParent(stateView);
+		// Added before anything is hidden, so a container that refuses it keeps its content.
+		container.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		stateView.setVisibility(View.VISIBLE);
+		mStateView = stateView;
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// INVISIBLE children are hidden as well, since they would still take up space.
+			if (child != stateView && child.getVisibility() != View.GONE) {
+				mHiddenViews.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void removeFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
